A conference-ready message can only be sent in one fixed shape. The flag fields are set once in the constructor, and nothing lets a caller report only some of the media and status attributes. The conference operation and the login type always go out as 0, and the login-type flag is always off, because neither value has a setter. Callers need a way to set these two values and to choose which attributes the message marks as present. The bytes sent by the existing conference flow must not change.

Today the constructor sets every flag_ field of the little-endian struct. flag_video, flag_audio, flag_dc, flag_chat and flag_status are set to 1. flag_logintype, flag_uid and flag_other are set to 0. A comment says this holds for every instance. The setters fill only the IDs, the four media booleans and the status. conf_op and login_type are declared in the struct but never written, and the class header comment admits that they have no setter. So every message claims that video, audio, data, chat and status are meaningful. It never claims a login type, and it always sends conf_op as 0.

The flag_ fields exist so that a receiver can tell which values to honour. With the flags fixed, that mechanism does nothing on the client side. A caller that only wants to announce an audio change still asserts the video, data and chat values, which are whatever the setters last stored or 0. A caller that knows its login type has no way to send it at all.

I want to keep the class's current behaviour as the default, because the conference manager builds one of these messages in a fixed sequence. It sets the conference, user, server and group IDs, then video false, audio true, data false, chat false and status Conference, and then sends. Under both the present and the new lines that message carries flag_video through flag_status as 1, flag_logintype as 0, video 0, audio 1, dc 0, chat 0, conf_op 0 and login_type 0. The struct layout and declaration order stay exactly as they are, so the wire format does not move.

For choosing which attributes are reported, I considered one setter per flag, such as setVideoReported and setAudioReported. That adds seven near-identical methods and duplicates the mapping from attribute to flag field. Instead I add a small package-level enum that names the optional attributes: LOGIN_TYPE, VIDEO, AUDIO, DC, CHAT, STATUS and USER_ID. One setter takes an enum value and a boolean, and one query method returns whether it is flagged. A private helper maps each enum value to its Struct.Unsigned16 flag field. The type has to be written as Struct.Unsigned16 because the outer class is not itself a Struct subclass. The javolution.io.Struct import already covers it, so no new import is needed.

I deliberately leave flag_other out of the enum. No value field pairs with it, and I do not want to guess what it means. It stays 0 as the constructor sets it. USER_ID is included because flag_uid is a real flag that the constructor sets to 0, and a caller may reasonably want to assert the IDs.

The mapping helper uses a switch with an explicit case for each enum constant. Its default branch throws IllegalArgumentException, so that a future enum constant added without a case fails loudly instead of silently toggling the wrong field. A null argument throws a NullPointerException from the switch itself, which is acceptable for a package-private API.

For the two missing values I add setConfOperation and setLoginType. The conf_op field is an Unsigned16, so setConfOperation takes an int and accepts 0 to 65535. login_type is an Unsigned8, so setLoginType takes a short and accepts 0 to 255. Setting a login type is pointless unless the receiver is told to honour it, so setLoginType also raises flag_logintype to 1. A caller who wants to stage the value without announcing it can clear the flag afterwards through the reporting setter.

Both new setters reject out-of-range input with IllegalArgumentException. The existing setGroupID and setUserStatus write a short into 8-bit fields without any check, and javolution probably keeps only the low byte. For example, setLoginType((short)300) without a guard would likely put 44 on the wire, the low byte of 0x12C. I do not add checks to the existing setters, because that could change what current callers get. The new setters have no callers yet, so validating them costs nothing and avoids the silent truncation for new code.

Two comments become false and need mending. The class header comment says the constructor fixes the flag fields and that conf_op and login_type have no setter. The constructor comment says the flags are 1 or 0 for every instance. Both now describe defaults that a caller can override per message. I also document the new enum and setters in the same javadoc style the file already uses.

As an example of the new behaviour, take a caller that sets audio true, calls setReported(VIDEO, false), setReported(DC, false) and setReported(CHAT, false), and then calls setLoginType((short)2). That caller sends flag_video, flag_dc and flag_chat as 0, flag_audio and flag_status as 1, flag_logintype as 1 and login_type as 2. Today the same caller could not produce anything but the fixed flag pattern with login_type 0.

A test should pin down several things. A freshly constructed message reports VIDEO, AUDIO, DC, CHAT and STATUS as true and LOGIN_TYPE and USER_ID as false. The bytes produced for the conference manager's sequence are unchanged. setLoginType raises the login-type flag, and a later setReported(LOGIN_TYPE, false) lowers it again while the value stays. The boundary values 0 and 255 for the login type and 0 and 65535 for the conference operation are accepted, while -1, 256 and 65536 throw. Toggling one attribute leaves every other flag field untouched, including flag_other.

@@ -1,9 +1,10 @@
 /*
  * Sends a conference-ready message giving a user's media and status state. One little-endian
  * struct holds the conference and user IDs, a set of flag_ fields and the matching values. The
- * constructor fixes the flag fields, the setters fill the IDs, the media booleans and the status,
- * and sendMessage passes the two-byte header and the struct to the base class. conf_op and
- * login_type have no setter here.
+ * constructor sets default flag fields, the setters fill the IDs, the conference operation, the
+ * login type, the media booleans and the status, and sendMessage passes the two-byte header and
+ * the struct to the base class. Callers may choose per message which optional attributes are
+ * flagged as present through setReported; flag_other is always left at 0.
  */
 package dallera.letstalk;
 
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * The optional attributes whose flag_ field tells the receiver that the matching value is
+     * meaningful. The constructor's defaults can be changed per message with setReported.
+     */
+    enum ReadyConfField {
+        LOGIN_TYPE,
+        VIDEO,
+        AUDIO,
+        DC,
+        CHAT,
+        STATUS,
+        USER_ID
+    }
+
     // Message header
     private static final byte[] header = new byte[]{clientVersion, MessageType.C_READY_CONF};
 
@@ -55,8 +70,9 @@
     C_READY_CONF(){
         // Only fill in the set-integers and other fields can be changed by calling the specific setters
         _rswReadyConf.flag_logintype.set(0);
-        // The video, audio, data, chat and status flags are 1, and the login-type, uid and other
-        // flags are 0, for every instance.
+        // By default the video, audio, data, chat and status flags are 1, and the login-type, uid
+        // and other flags are 0. setReported and setLoginType change them for a single message;
+        // flag_other is never changed.
         _rswReadyConf.flag_video.set(1);
         _rswReadyConf.flag_audio.set(1);
         _rswReadyConf.flag_dc.set(1);
@@ -79,6 +95,25 @@
         _rswReadyConf.user_uid.set(userID);
     }
     /**
+     * Sets the 16-bit conference operation; values outside 0..65535 are rejected.
+     */
+    void setConfOperation(int confOp){
+        if (confOp < 0 || confOp > 0xFFFF) {
+            throw new IllegalArgumentException("Conference operation out of range: " + confOp);
+        }
+        _rswReadyConf.conf_op.set(confOp);
+    }
+    /**
+     * Sets the 8-bit login type and flags it as present; values outside 0..255 are rejected.
+     */
+    void setLoginType(short loginType){
+        if (loginType < 0 || loginType > 0xFF) {
+            throw new IllegalArgumentException("Login type out of range: " + loginType);
+        }
+        _rswReadyConf.login_type.set(loginType);
+        _rswReadyConf.flag_logintype.set(1);
+    }
+    /**
      * Each media setter maps true to 1 and false to 0, so setAudioStatus(true) writes 1 into the
      * 16-bit audio field.
      */
@@ -99,6 +134,39 @@
         _rswReadyConf.status.set(userStatus.value());
     }
 
+    /**
+     * Marks whether the receiver should honour the value of the given attribute by writing 1 or 0
+     * into its flag_ field. The value itself is left as it is.
+     */
+    void setReported(ReadyConfField field, boolean reported){
+        flagOf(field).set(reported ? 1 : 0);
+    }
+
+    boolean isReported(ReadyConfField field){
+        return flagOf(field).get() != 0;
+    }
+
+    private Struct.Unsigned16 flagOf(ReadyConfField field){
+        switch (field) {
+            case LOGIN_TYPE:
+                return _rswReadyConf.flag_logintype;
+            case VIDEO:
+                return _rswReadyConf.flag_video;
+            case AUDIO:
+                return _rswReadyConf.flag_audio;
+            case DC:
+                return _rswReadyConf.flag_dc;
+            case CHAT:
+                return _rswReadyConf.flag_chat;
+            case STATUS:
+                return _rswReadyConf.flag_status;
+            case USER_ID:
+                return _rswReadyConf.flag_uid;
+            default:
+                throw new IllegalArgumentException("Unknown ready-conf field: " + field);
+        }
+    }
+
     @Override
     void sendMessage(DataOutputStream dos){
         // Send the header followed by the ready-conf info
